On TV, the mode list and the option list always hand the screen's focus requester to their first row, whatever the user has already chosen. Someone whose saved choice is further down therefore has to step down to it with the remote each time the list opens, and can easily lose track of the current setting. The requester should go to the row that matches the saved setting in both lists. While no row matches, or the settings are not loaded yet, the first row should keep it. Touch devices should behave as they do today.

Both choice lists build each row's modifier the same way. They start from Modifier.fillMaxWidth() and, when isTv is true, add a focusRequester and focusable(). The requester passed in by the caller goes to the row where i == 0, and every other row gets a new FocusRequester() that nobody else holds. So whenever the caller requests focus through its own requester, the target is the first row. The saved setting plays no part in that choice, which is the gap here.

The information needed is already at hand. Both lists receive a State<AppSettings?>, and the player settings screen passes its settings to both constructors. For the mode list the relevant value is defaultAspectRatio, and for the option list it is selectedOption, which is matched against the key of each pair and not against its label. The radio buttons further down probably make the same two comparisons, so I should check that they agree, because the focused row and the marked row have to be the same one.

I compute the target index once per list, before the loop, with indexOfFirst and then coerceAtLeast(0). Testing each row against the setting inside the loop would be shorter, but it has a hole: if nothing matches, no row receives the caller's requester. A call to requestFocus() on a requester that is attached to nothing does not focus anything, and in some Compose versions it throws. With an index that falls back to 0, exactly one row holds the requester whenever the list has rows. It also settles the case of two pairs with the same key, since only the first match counts.

Take the options ("a", "Alpha"), ("b", "Beta") and ("c", "Gamma") on a TV with selectedOption equal to "c". Under the present lines the caller's requester lands on row 0, Alpha, and Gamma gets a throwaway one. Under the new lines indexOfFirst returns 2, so Gamma gets the caller's requester, and Alpha and Beta get their own. If settings.value is null instead, the comparison with every non-null key is false, indexOfFirst returns -1, and coerceAtLeast turns that into 0. Alpha then has the requester, exactly as today.

The modifier code is duplicated in the two branches, and both copies need the same new rule. I move it into one private function, choiceRowModifier, which takes the row index, the index to focus and the requester. It does not need to be composable, because it only builds modifiers and reads isTv from the instance. When isTv is false it returns just the fillMaxWidth() modifier, which matches what the present else branch produces. The clickable and the vertical padding are still applied afterwards in each branch, so their order relative to the focus modifiers does not change.

There is a timing case to keep in mind. The settings state can be null when the list first appears and receive its value a moment later. The index is read from the state during composition, so the requester then moves to the matching row, but moving it does not request focus by itself. If the caller has already asked for focus by then, focus stays on the first row. That is no worse than today, and because the screen holding the dialog has probably loaded its settings before the user opens it, I do not add a second focus request here.

The constructors keep their parameters and slot order, so the callers in the player settings compile unchanged. The comment saying that only the first row takes the requester becomes false in both branches, so it is replaced, and the class documentation gains a sentence on the new rule.

A Compose UI test should build the option list with isTv true and selectedOption set to the last key, call requestFocus() and assert that the last row is focused. A second case with null settings, and a third with a key that is not in the list, should both find focus on the first row. The mode list deserves the same check with a saved mode other than the first entry.

@@ -62,6 +62,9 @@
 /**
  * Screen content blocks selected by [mode]:
  * 0 top bar, 1 mode choice list, 2 option choice list, 3 series card, else PIN entry.
+ *
+ * On TV, both choice lists attach the focus requester to the row of the saved setting, or to the
+ * first row while no row matches it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -168,15 +171,15 @@
                 val clickSound = fourthCapture as ClickSound
                 val dialogVisible = fifthCapture as MutableState<Boolean>
                 Column {
+                    // No match, including null settings, gives -1 and falls back to the first row.
+                    val focusIndex = Mode.entries
+                        .indexOfFirst { settings.value?.defaultAspectRatio == it }
+                        .coerceAtLeast(0)
                     // Inside this loop, mode is the Mode entry and shadows the class's integer tag
                     // of the same name.
                     Mode.entries.forEachIndexed { i, mode ->
-                        // Only the first row takes the screen's focus requester.
-                        var modifier = Modifier.fillMaxWidth()
-                            .then(
-                                if (isTv) Modifier.focusRequester(if (i == 0) focusRequester else FocusRequester()).focusable()
-                                else Modifier
-                            )
+                        // Only the row at focusIndex takes the screen's focus requester.
+                        var modifier = choiceRowModifier(i, focusIndex, focusRequester)
                         // The clickable is applied before the padding, so the touch and focus area
                         // includes the 12 dp vertical padding and not just the row's content.
                         modifier = modifier.clickable {
@@ -216,16 +219,16 @@
                 val viewModel = fourthCapture as SettingsViewModel
                 val dialogVisible = fifthCapture as MutableState<Boolean>
                 Column {
+                    // As in the mode list, no match falls back to the first row.
+                    val focusIndex = options
+                        .indexOfFirst { (key, _) -> settings.value?.selectedOption == key }
+                        .coerceAtLeast(0)
                     // Each pair is destructured as (key, label): the key is stored and compared,
                     // and the label is only displayed. For example, ("a", "Alpha") shows Alpha and
                     // selects "a".
                     options.forEachIndexed { i, (key, label) ->
-                        // Only the first row takes the screen's focus requester.
-                        var modifier = Modifier.fillMaxWidth()
-                            .then(
-                                if (isTv) Modifier.focusRequester(if (i == 0) focusRequester else FocusRequester()).focusable()
-                                else Modifier
-                            )
+                        // Only the row at focusIndex takes the screen's focus requester.
+                        var modifier = choiceRowModifier(i, focusIndex, focusRequester)
                         // Choosing an option stores its key through the view model and closes the
                         // dialog; unlike the mode list, it makes no click-sound call.
                         modifier = modifier.clickable {
@@ -319,6 +322,22 @@
     }
 
     /**
+     * Width and focus modifiers for one row of a choice list. On TV, the row at [focusIndex] takes
+     * [focusRequester] and every other row gets one of its own; elsewhere the row only fills the
+     * width.
+     */
+    private fun choiceRowModifier(
+        index: Int,
+        focusIndex: Int,
+        focusRequester: FocusRequester
+    ): Modifier {
+        val rowModifier = Modifier.fillMaxWidth()
+        if (!isTv) return rowModifier
+        val rowRequester = if (index == focusIndex) focusRequester else FocusRequester()
+        return rowModifier.focusRequester(rowRequester).focusable()
+    }
+
+    /**
      * The tag is a val, so every call renders the branch chosen at construction; the composer and
      * the changed flags are passed on unchanged.
      */
